A registry only reports the test entries of its own level. Anyone who wants every test in a nested registry tree has to write their own recursive walk over the child groups, and a registry that contains itself makes such a walk never end. A built-in, cycle-safe way to get all tests across the whole tree is wanted.

Today `getTests` returns only the `tests` list of the registry it is called on. The field comment says child groups' entries are reached through `getGroups`. So gathering the tests of a whole tree means every caller writes the same depth-first recursion. The comment on `groups` warns that a registry listed inside itself makes such a walk run forever. That is a real trap for each hand-rolled version, and the class is the natural owner of the traversal.

I will add `getAllTests`. It returns a fresh `ArrayList` holding this registry's tests followed by each nested group's tests, depth first, in list order. I am not changing `getTests`, because callers rely on it handing back the shared list itself, and edits through it alter the registry. The new method returns a copy instead, since merging several lists into one of them would corrupt a registry. I considered folding the walk into `getGroups`, but that getter also promises the same object the constructor received, so it stays as it is.

Cycles are handled with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so each registry is visited once. I use identity rather than `equals` because the class defines no equality and identity is exactly what the cycle warning is about. The constructor accepts null lists without checking, so the walk treats a null `tests` or `groups` as empty and skips null group elements. The new method therefore never throws where the getters would merely return null. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come with it.

For example, take a root with tests [a] and one child with tests [b, c] and no groups. Today `getTests` on the root gives [a]; `getAllTests` gives [a, b, c]. If the child's groups list also contains the root, a naive walk loops, but `getAllTests` still gives [a, b, c]. The main activity builds a registry with empty group and test lists, so for it `getAllTests` returns an empty list. A test should pin down the ordering, cycle termination, null tolerance, and that mutating the result leaves the registry's own lists unchanged.

@@ -14,7 +14,11 @@
 
 import com.ScanMyOpel.Main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRegistry {
 
@@ -63,6 +67,32 @@
    */
   public List<TestItem> getTests() {
     return tests;
+  }
+
+  /**
+   * Collects the tests of this registry followed by those of every nested group, depth first in
+   * list order. The result is a new list, so changing it leaves the registries untouched; null
+   * lists and null groups are treated as empty, and a registry reachable from itself is visited
+   * only once.
+   */
+  public List<TestItem> getAllTests() {
+    List<TestItem> result = new ArrayList<TestItem>();
+    collectTests(this, result, Collections.newSetFromMap(new IdentityHashMap<FragmentRegistry, Boolean>()));
+    return result;
+  }
+
+  private static void collectTests(FragmentRegistry registry, List<TestItem> result, Set<FragmentRegistry> visited) {
+    if (registry == null || !visited.add(registry)) {
+      return;
+    }
+    if (registry.tests != null) {
+      result.addAll(registry.tests);
+    }
+    if (registry.groups != null) {
+      for (FragmentRegistry group : registry.groups) {
+        collectTests(group, result, visited);
+      }
+    }
   }
 
   /**
